The new-report tests follow only one path to submission: a signed-out user who signs in at the Identity step. For a user who signed in beforehand, they check the category list and stop, so nothing proves that this user can finish a report without being asked to sign in again. The Details step is only tried with every required answer blank, never with just one missing. Please cover both situations: the signed-in report through to the issue stored on the server, and a half-answered Details step that holds the report until it is completed. Keep every existing check.

The existing test for a user who signed in beforehand calls `parts.signIn(home)`, opens the stepper, and asserts that the category list contains its header and two categories. Then it ends. Everything after the Category step is exercised only by `userReportsAPotholeAndViewsTheNewIssue`, which starts signed out and signs in when it reaches Identity. An app that sent an already signed-in user back to the login screen at Identity would still pass both tests.

The second gap is in Details. The long test presses Next with both required answers blank and waits for both messages. It then fills in the description and the size and presses Next again. It tries nothing between those two extremes. A form with exactly one missing answer is probably the more common mistake for a real user, and it is also the case where a faulty check could slip through.

A concrete example shows this. Suppose validation wrongly accepted the form as soon as any one answer was present. Under the present lines, two blanks still give "How big is it? is required." and "Describe the pothole is required.", and two answers still lead to Identity, so the test passes. In a new case, I fill in only the description and press Next. The faulty form would move on to Identity, the wait for the size message would never succeed, and the test would fail.

For the signed-in user, the example is the set of Identity buttons. The present test checks that `signinButton`, `signUpButton` and `asGuestButton` are shown and the three signed-in buttons are hidden, and it checks the reverse after signing in. For a user who signed in earlier, the expected state on arrival is the reverse one straight away: `show_display_name`, `hide_display_name` and `submit_authenticated` shown, and the other three hidden. Nothing pins that today.

Both new cases need most of the steps that now sit inline in the long test: picking the category, passing the duplicates, skipping the photos, and answering the questions. Copying them would create three versions of the same view lookups, including the fragile `parent.parent` search for the text box. I therefore move those steps into private functions in the same class, and the long test calls them too. The assertions move with the steps, so the nearby-duplicate check now runs in every test that reaches Details.

A separate page-object class is another option, but `reportFrom`, `category` and `signIn` already set the pattern: small private functions that take the activity. Following that pattern keeps the change within the test class and lets the helpers use `waitFor` and `settle` directly. A base class shared with other tests would be more machinery than two extra cases justify.

Reading the current step also needs one home. `reportFrom` spells out the whole view model lookup, and the long test has its own local `step()` over the same live data. I replace both with one `step(act)` function, whose value is still null until a state has been published. I let its return type be inferred, as the local function does, so the call sites keep the same `takeIf` comparison.

Answering the questions needs some care. In the long test, the answers are filled in only after the error messages have appeared, so the form is certainly built by then. The new cases answer as soon as the step is Details, and the form views may arrive slightly later. `describe` and `chooseSize` therefore wait for the text box and the spinner instead of assuming they exist. For the spinner, I wait for a non-empty list and then still call `single()`, so a form with two spinners remains a failure.

Each answer function settles for 1500 ms after setting its value, because the present code allows that time for answers to reach the view model before Next is pressed. When both functions run in sequence, the total is 3000 ms instead of 1500. `settle` probably advances the looper rather than sleeping in real time, but even if it does sleep, the extra cost is small. In return, neither function depends on the other being called after it, and the half-answered case needs exactly that.

The half-answered test fills in the description, presses Next, and waits for the size message. After a further `settle(500)`, it asserts that the description message is absent and that the step is still Details. The absence check comes after the wait because, before any marking happens, it would pass trivially. The test then chooses a size and expects Identity, which shows that the rejected press does not leave the report stuck.

I cover only the order in which the size is missing. The opposite order, with a chosen size and a blank description, would follow nearly the same path, since the required check probably treats both questions alike. It would also cost another full run through the stepper. If the two kinds of question turn out to be validated separately, that order is worth adding later.

The signed-in test should also show that no login was requested, not merely that the right buttons appear in the end. At Identity, I drain the activity's queue of for-result intents and assert that none of them targets `LoginActivity`. I do this before submitting, so the drain cannot swallow the intent that the created dialog starts afterwards. I don't assert anything about the organization picker, because that is a separate question from signing in again.

Submission itself is the same for both users: choose to show the name, submit, follow the dialog to the new issue, and read the stored issue back. I keep that sequence exactly as it stands and make it the body of `submitUnderName`. The signed-in test therefore gets the stored description, answer and reporter checks too. This relies on `parts.signIn` and `parts.login` using the same test account, which is probably so, but the reporter check would reveal a difference at once.

I leave out the choice to hide the name. What the test server stores for a hidden reporter still has to be checked, and guessing the expected JSON would make a weak test. The two descriptive comments need updating, though. The header says that the last check reads the issue back, but more than one test now does that, and the class description names only the signed-out path.

@@ -3,8 +3,8 @@
  * against the local server held by SignInParts. MainStreetGeocoder answers every reverse-geocode
  * lookup with one fixed Memphis address. The test class builds each activity from the intent the
  * previous one started, then clicks views and waits for the ReportViewModel step to change. A
- * fresh SignInParts is built for each test, and its server is stopped afterwards. The last check
- * reads the stored issue back over HTTP.
+ * fresh SignInParts is built for each test, and its server is stopped afterwards. Every test that
+ * submits a report ends by reading the stored issue back over HTTP.
  */
 package com.obmenix.ma.android.report
 
@@ -59,7 +59,8 @@
 /**
  * A new report as a user makes it from the home tab: location, category, duplicates,
  * photos skipped, details checked for required answers, sign-in from the identity step, named submission, the
- * created dialog, the new issue.
+ * created dialog, the new issue. The same report is also made by a user who signed in beforehand,
+ * and the details are also checked with only one required answer missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainStreetGeocoder::class])
@@ -145,8 +146,7 @@
         // found.
         waitFor { act.findViewById<TextView>(R.id.report_address).text.takeIf { it.startsWith("130 Main St") } }
         act.findViewById<View>(R.id.locationNextButton).performClick()
-        // The step is read from the activity's ReportViewModel, not from the views.
-        waitFor { ViewModelProviders.of(act)[ReportViewModel::class.java].synopsisStateLiveData.value?.currentStep.takeIf { it == ReportState.Step.Category } }
+        waitFor { step(act).takeIf { it == ReportState.Step.Category } }
         return act
     }
 
@@ -155,6 +155,54 @@
         // Only rows the RecyclerView has attached are searched, and title must equal one whole
         // text in the row, not just appear inside one.
         return waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && title in texts(it) } }
+    }
+
+    /** Read from the activity's ReportViewModel, not from the views; null until it has published a state. */
+    private fun step(act: ReportActivity) = ViewModelProviders.of(act)[ReportViewModel::class.java].synopsisStateLiveData.value?.currentStep
+
+    /** From the Category step: picks the pothole, passes the duplicates, skips the photos; leaves [act] on Details. */
+    private fun toDetails(act: ReportActivity) {
+        category(act, "Pothole").performClick()
+        // Reaching Duplicates at all shows that picking a category leads there; the open pothole
+        // nearby is offered.
+        waitFor { step(act).takeIf { it == ReportState.Step.Duplicates } }
+        assertTrue("Deep pothole in the right lane" in texts(act.findViewById(R.id.duplicateIssueListContainer)))
+        act.findViewById<View>(R.id.duplicateNextButton).performClick()
+        waitFor { step(act).takeIf { it == ReportState.Step.Images } }
+        // Skips the Images step without adding a photo.
+        act.findViewById<View>(R.id.textNextButton).performClick()
+        waitFor { step(act).takeIf { it == ReportState.Step.Details } }
+    }
+
+    /** Answers the text question and gives the answer time to reach the view model. */
+    private fun describe(act: ReportActivity) {
+        // The label sits two levels above the text box, so the row is found through parent.parent;
+        // this breaks if that nesting changes.
+        waitFor { views(act.findViewById(R.id.report_form)).filterIsInstance<EditText>().firstOrNull { "Describe the pothole" in texts(it.parent.parent as View) } }
+            .apply { requestFocus(); setText("Wide crack near the curb") }
+        settle(1500)
+    }
+
+    /** Answers the size question and gives the answer time to reach the view model. */
+    private fun chooseSize(act: ReportActivity) {
+        // single() also checks that the form holds exactly one spinner; the stored-answer check in
+        // submitUnderName expects "Size of a tire" for this choice.
+        waitFor { views(act.findViewById(R.id.report_form)).filterIsInstance<Spinner>().takeIf { it.isNotEmpty() } }.single().setSelection(2)
+        settle(1500)
+    }
+
+    /** Presses Next on Details once both required questions are answered. */
+    private fun toIdentity(act: ReportActivity) {
+        act.findViewById<View>(R.id.detailNextButton).performClick()
+        waitFor { step(act).takeIf { it == ReportState.Step.Identity } }
+    }
+
+    /** Waits until Identity shows all the buttons for a signed-in or signed-out user and none of the others. */
+    private fun waitForButtons(act: ReportActivity, signedIn: Boolean) {
+        val whenSignedOut = listOf(R.id.signinButton, R.id.signUpButton, R.id.asGuestButton)
+        val whenSignedIn = listOf(R.id.show_display_name, R.id.hide_display_name, R.id.submit_authenticated)
+        val (shown, hidden) = if (signedIn) whenSignedIn to whenSignedOut else whenSignedOut to whenSignedIn
+        waitFor { (shown.all { act.findViewById<View>(it).isShown } && hidden.none { act.findViewById<View>(it).isShown }).takeIf { it } }
     }
 
     @Test
@@ -170,52 +218,65 @@
     }
 
     @Test
+    fun aUserSignedInBeforehandReportsWithoutSigningInAgain() {
+        val home = home()
+        parts.signIn(home)
+        val act = reportFrom(home)
+        toDetails(act)
+        describe(act)
+        chooseSize(act)
+        toIdentity(act)
+        waitForButtons(act, signedIn = true)
+        // Drained before submitting, so the intent for the new issue is not lost here.
+        assertTrue(generateSequence { shadowOf(act).nextStartedActivityForResult }.none { it.intent.component?.className == LoginActivity::class.java.name })
+        submitUnderName(act)
+    }
+
+    @Test
     fun userReportsAPotholeAndViewsTheNewIssue() {
         val act = reportFrom(home())
-        val vm = ViewModelProviders.of(act)[ReportViewModel::class.java]
-        // Null until the view model has published a state.
-        fun step() = vm.synopsisStateLiveData.value?.currentStep
-
         // Category, signed out: the starting point's categories are listed.
-        category(act, "Pothole").performClick()
-
-        // Duplicates: the open pothole nearby is offered; go on. Photos: skip.
-        waitFor { step().takeIf { it == ReportState.Step.Duplicates } }
-        // Reaching Duplicates at all shows that picking a category leads there.
-        assertTrue("Deep pothole in the right lane" in texts(act.findViewById(R.id.duplicateIssueListContainer)))
-        act.findViewById<View>(R.id.duplicateNextButton).performClick()
-        waitFor { step().takeIf { it == ReportState.Step.Images } }
-        // Skips the Images step without adding a photo.
-        act.findViewById<View>(R.id.textNextButton).performClick()
-        waitFor { step().takeIf { it == ReportState.Step.Details } }
+        toDetails(act)
 
         // Details: Next with blank required answers marks them; answered (a tap focuses the text box), it moves on.
         act.findViewById<View>(R.id.detailNextButton).performClick()
         val form = act.findViewById<ViewGroup>(R.id.report_form)
         // Both error texts must be shown at once before the answers are filled in.
         waitFor { texts(form).takeIf { "How big is it? is required." in it && "Describe the pothole is required." in it } }
-        // The label sits two levels above the text box, so the row is found through parent.parent;
-        // this breaks if that nesting changes.
-        views(form).filterIsInstance<EditText>().first { "Describe the pothole" in texts(it.parent.parent as View) }
-            .apply { requestFocus(); setText("Wide crack near the curb") }
-        // single() also checks that the form holds exactly one spinner; the stored-answer check at
-        // the end expects "Size of a tire" for this choice.
-        views(form).filterIsInstance<Spinner>().single().setSelection(2)
-        // Gives the answers time to reach the view model before Next is pressed again.
-        settle(1500)
-        act.findViewById<View>(R.id.detailNextButton).performClick()
-        waitFor { step().takeIf { it == ReportState.Step.Identity } }
+        describe(act)
+        chooseSize(act)
+        toIdentity(act)
 
         // Identity, signed out: only sign-in, sign-up and the guest option; sign in from here.
-        val signedOut = listOf(R.id.signinButton, R.id.signUpButton, R.id.asGuestButton)
-        val signedIn = listOf(R.id.show_display_name, R.id.hide_display_name, R.id.submit_authenticated)
-        // The signed-out buttons must all be shown and the signed-in ones all hidden; the check
-        // after sign-in reverses this.
-        waitFor { (signedOut.all { act.findViewById<View>(it).isShown } && signedIn.none { act.findViewById<View>(it).isShown }).takeIf { it } }
+        waitForButtons(act, signedIn = false)
         act.findViewById<View>(R.id.signinButton).performClick()
         signIn(act)
-        waitFor { (signedIn.all { act.findViewById<View>(it).isShown } && signedOut.none { act.findViewById<View>(it).isShown }).takeIf { it } }
-
+        waitForButtons(act, signedIn = true)
+        submitUnderName(act)
+    }
+
+    @Test
+    fun aSizeLeftBlankHoldsTheReportOnDetails() {
+        val act = reportFrom(home())
+        toDetails(act)
+        describe(act)
+        act.findViewById<View>(R.id.detailNextButton).performClick()
+        val form = act.findViewById<ViewGroup>(R.id.report_form)
+        waitFor { texts(form).takeIf { "How big is it? is required." in it } }
+        // Only the unanswered question is marked, and the report has not moved on.
+        settle(500)
+        assertTrue("Describe the pothole is required." !in texts(form))
+        assertEquals(ReportState.Step.Details, step(act))
+        // The missing answer is all it takes to go on.
+        chooseSize(act)
+        toIdentity(act)
+    }
+
+    /**
+     * From the Identity step of a signed-in user with both questions answered: submits, opens the
+     * new issue from the created dialog and checks what the server stored.
+     */
+    private fun submitUnderName(act: ReportActivity) {
         // Identity: report under the user's name and submit; the created dialog offers the new issue.
         act.findViewById<View>(R.id.show_display_name).performClick()
         settle(500)
